Input for a running command reaches it one byte at a time, and every byte gets its own flush. That suits single keystrokes, but pasting a script or other long text costs one write and one flush per character, which is needless work on the way to the remote side.

Input that is already waiting should travel together, while a lone keystroke must still go out immediately. Ctrl-C has to behave as it does now: what was typed before it reaches the command, the command is cancelled, and anything typed after it stays unread in the terminal stream.

The loop in run() reads one byte from the terminal stream, decides whether it is end of input or an interrupt, and otherwise writes that byte to buf and flushes straight away. For someone typing, that is the right behaviour, because each key should reach the command without delay. For pasted text it is wasteful: the remaining characters are already waiting in the terminal stream, yet each one still pays for its own write and flush. The receiving side is woken for every character and probably ends up sending many tiny pieces over the connection, though how it packs them would have to be checked there.

What I want is a rule that needs no timer and adds no delay. After taking a byte, I ask the stream whether more can be read without blocking. If so, I hold the byte and carry on; if not, I send everything held with one write and one flush. A single keystroke finds nothing waiting behind it, so it goes out at once as it does today. The held bytes need a ceiling, so that a steady flood of input cannot postpone the flush for ever, and 1024 bytes is ample for that.

The obvious way to gather input is to call read with an array, but it does not fit the interrupt handling. Suppose handleInterrupt is set and the user pastes ab, Ctrl-C, cd. Today a and b are written, the command is cancelled, and c and d are never taken from the terminal stream. An array read would swallow all five bytes, and I would have to give the last two back somehow. Reading stays byte by byte, then, and only the writing is batched, so nothing beyond the interrupt is consumed.

The other tempting shortcut is to wrap buf in a BufferedOutputStream. I avoid it because stop() flushes and closes buf and can be called from another thread; SSHCommandExecutorRunnable holds this filter and calls its stop(). A buffered wrapper keeps its lock while it writes to the stream beneath, so if that write were waiting for a slow reader, stop() could wait behind it. A plain array that only the input thread touches leaves stop() exactly as it is and brings in no new lock.

Order matters around the two ways the loop finishes by itself. At an interrupt, the held bytes have to be written before stop() closes the buffer, or the ab in my example would vanish. The same holds at end of input, since a stream may report something waiting and then return -1. Sending with nothing held must do nothing at all, not even a flush: a flush on an already closed buffer could throw, and then the call to the runnable's stop() after it would be skipped, which cannot happen in that branch now.

Errors need the same care. Today a byte that has been read is forwarded before the next read can fail. With batching, a failing read could strand bytes that are already held, so the read passes them on first and then lets the exception continue to the existing catch. The query for waiting input can throw as well. I treat that failure as nothing waiting: the held bytes go out, and the next read meets whatever is wrong with the stream, just as it would today.

The mark(1) call before each read stays, still guarded by markSupported(). This loop never resets the stream itself, but other code may rely on the mark sitting before the last byte taken, and keeping the mark next to the read costs nothing. Moving both into one small method also keeps the main loop readable.

Take the paste hello with all five bytes waiting. The present lines do five single-byte writes and five flushes. The new lines hold h, e, l and l because each has something behind it, then o finds nothing waiting and one write of five bytes goes out with one flush. For ab, Ctrl-C, cd with handleInterrupt set, two writes and two flushes become one of each, the cancel follows, and cd remains unread. With handleInterrupt off, 0x03 joins the batch like any other byte, and all five go out together.

There are limits I accept. A stream whose available() always returns 0 gets no benefit and simply behaves as now. If another thread stops the filter in the middle of a batch, the held bytes may not arrive, but stop() closes the buffer then anyway and the command is on its way out. The receiver sees the same bytes in the same order, only in larger writes.

A test can drive this with a ByteArrayInputStream and an output stream that counts flushes and records content. It should pin one flush for a short paste, an immediate flush per byte when available() returns 0, content before Ctrl-C delivered and content after it still readable, 0x03 forwarded when handleInterrupt is false, and an input longer than 1024 bytes arriving whole and in order. A stream that fails after a few bytes should still have those bytes delivered. The class comment also has to change, because it promises a flush after each byte.

@@ -1,6 +1,7 @@
 /*
- * Copies terminal input one byte at a time into the command's input buffer on its own thread,
- * flushing after each byte, and stops the owning runnable at end of input. When handleInterrupt is
+ * Copies terminal input into the command's input buffer on its own thread and stops the owning
+ * runnable at end of input. Bytes that are already waiting are gathered and forwarded with a single
+ * flush, while a lone keystroke is forwarded at once. When handleInterrupt is
  * set, a Ctrl-C byte cancels the command instead of being forwarded; otherwise it passes through
  * like any other byte. On exit, the SSH client of an SshCommandExecutor is disconnected if one is
  * present.
@@ -22,6 +23,13 @@
 	private boolean handleInterrupt = true;
 	private boolean stop = false;
 
+	// upper limit for the bytes held back before they are forwarded
+	private static final int MAX_PENDING = 1024;
+
+	// bytes read but not yet forwarded, only touched by the thread in run()
+	private final byte[] pending = new byte[MAX_PENDING];
+	private int pendingCount = 0;
+
 	public SSHCommandExecutorRunnableInputFilter(InputStream in, OutputStream buf,
 			SSHCommandExecutorRunnable commandExecutorRunnable, boolean handleInterrupt) {
 		this.in = in;
@@ -35,11 +43,8 @@
 
 		try {
 			while (!this.stop) {
-				if (this.in.markSupported()) {
-					in.mark(1);
-				}
-
-				if ((ch = this.in.read()) == -1) {
+				if ((ch = readInput()) == -1) {
+					writePending();
 					stop();
 					this.commandExecutorRunnable.stop();
 					break;
@@ -48,6 +53,8 @@
 				switch (ch) {
 				case 0x03: // CTRL-C
 					if (this.handleInterrupt) {
+						// input typed before the interrupt still belongs to the command
+						writePending();
 						stop();
 						this.commandExecutorRunnable.setWasUserCanceled();
 						this.commandExecutorRunnable.stop(false);
@@ -57,8 +64,10 @@
 					}
 				}
 
-				this.buf.write(ch);
-				this.buf.flush();
+				this.pending[this.pendingCount++] = (byte) ch;
+				if (this.pendingCount == MAX_PENDING || !isInputWaiting()) {
+					writePending();
+				}
 			}
 		} catch (IOException ex) {
 			// the SSH client is disconnected below
@@ -80,6 +89,49 @@
 	}
 
 	/**
+	 * Reads a single byte, so that nothing behind an interrupt is taken from the terminal. If the
+	 * read fails, the bytes gathered so far are forwarded before the exception is passed on.
+	 */
+	private int readInput() throws IOException {
+		if (this.in.markSupported()) {
+			in.mark(1);
+		}
+
+		try {
+			return this.in.read();
+		} catch (IOException ex) {
+			writePending();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tells whether another byte can be read without blocking. A failure counts as no, the next
+	 * read will run into it.
+	 */
+	private boolean isInputWaiting() {
+		try {
+			return this.in.available() > 0;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forwards the gathered bytes with one flush. Does not touch the buffer if there are none.
+	 */
+	private void writePending() throws IOException {
+		if (this.pendingCount == 0) {
+			return;
+		}
+
+		int count = this.pendingCount;
+		this.pendingCount = 0;
+		this.buf.write(this.pending, 0, count);
+		this.buf.flush();
+	}
+
+	/**
 	 * The flag is set before the buffer is flushed and closed, and failures in either are ignored,
 	 * so the loop ends regardless.
 	 */
